Favourite places arrive from the server with an English and a Chinese image, but a place loses both images whenever it is handed to another screen through a parcel: the parcelled copy has the coordinates, texts and saved flag, yet its images come back null. A screen that receives a favourite this way can only show it without its picture. Passing a favourite through an intent or saved state should keep both images, while a place that has no image still arrives without one. Nothing else about the parcelled place should change.

The class is Parcelable, and the Parcel constructor and writeToParcel agree on a fixed order: two doubles for the coordinates, seven strings for streetName, title, name, address, place_id, area_1 and suburb, then saved as an int. The two @Expose image fields, image_en and image_zh of type CoverResp, are never written. The Javadoc on the Parcel constructor says so outright: an unparcelled copy has them null while the other fields round-trip. The header comment repeats it. So the gap is documented, not accidental, but it is still a gap.

It matters because this class is also the row of the favourite places list. The favourite-location item binding reads getImage_en and getImage_zh from the item to show its picture. Any favourite that travels through an Intent extra or a saved-state Bundle comes out the other side with both images null, and whatever screen receives it has nothing to draw. The images are server data that the app already had in memory; losing them is purely an artefact of the parcel.

The cleanest fix would be for CoverResp to be Parcelable itself, or Serializable, so the two fields could go through writeParcelable or writeSerializable. That means changing another class, and probably any types nested inside it, and this work is meant to stay with the point model. What this file already has in hand is Gson: the fields carry Gson annotations because the point is read and written as JSON. CoverResp is deserialized from server JSON in the first place, so it is, almost certainly, a plain data holder that Gson can turn into text and back. Writing each image into the parcel as its JSON string and parsing it again on the way in needs only one new import, com.google.gson.Gson, and no change outside this file.

I keep a single Gson instance in a private static final field rather than building one per call. Making it static matters for two reasons beyond cost: Gson skips static fields by default, so the instance never ends up inside the point's own JSON, and the parcel code only writes what it names explicitly, so a static field never reaches the parcel either. I add a short comment saying exactly that next to the field.

I use a plain Gson rather than one built to exclude fields without @Expose. The aim here is a faithful in-process copy, not the server's wire format, so carrying every non-transient field of CoverResp, exposed or not, gives a copy closer to the original. It also avoids depending on how CoverResp happens to annotate its members.

Null handling is simple because Parcel.writeString accepts null and readString returns it. A private static writeCover writes the JSON text when the image is present and a null string otherwise; a matching readCover reads the string and returns null for null, or the result of fromJson with CoverResp.class for anything else. There is no flag int and no empty-string convention, so nothing depends on the meaning of a particular sentinel value. Since the only strings readCover ever sees are ones writeCover produced, a parse failure is not a case I need to defend against.

Placement in the parcel follows the rule the existing comment in writeToParcel spells out: a new field has to sit at the same position on both sides. I append the two images after saved in writeToParcel, image_en first then image_zh, and read them in that order right after saved in the Parcel constructor. Everything before saved keeps its position, so the coordinates, the seven strings and the saved int read exactly as they do now.

Here is one example. A favourite has latitude 22.3, longitude 114.2, a title, saved true, image_en set to a CoverResp from the server and image_zh null. Today the unparcelled copy has 22.3, 114.2, the same title and saved true, with image_en null and image_zh null. With the change, it has the same coordinates, title and saved flag, image_en is a new CoverResp with the same field values as the original, and image_zh is still null because a null string went in. For a point built from a device fix, with neither image, the parcel gains two null strings at the end and the copy looks exactly as it does today.

The copied image is an equal-valued object, not the same instance. Nothing in this class compares images by identity, and the binding only reads them to display, so that is fine. It is worth noting in a test, though, which should compare fields rather than references.

The parcel is a transient, in-process format: both ends are this same class in the same build, and nothing the server sends or stores is touched. The JSON side of the point is unchanged, because the new field is static and the images were already exposed to Gson. So adding two strings to the end of the parcel changes no protocol that anything outside the app relies on.

addressFrom is still left out on purpose. It is transient, it is only a record of the geocoder result last copied in, and the Parcel constructor never restored it. I keep it out of the parcel and say so in the comments.

Two comments become false and need mending, and a third needs extending. The header comment says the parcel carries the coordinates, the texts and saved but not the two images or addressFrom. The Parcel constructor's Javadoc says image_en, image_zh and addressFrom are not part of the parcel. The class Javadoc only says the images come from the server. I rewrite the first two so they name addressFrom as the only thing not carried, and extend the class Javadoc to say the images travel with the point when it is parcelled. I also add a one-line comment at the read site describing the layout after saved.

The uses elsewhere do not change. No getter, setter or constructor signature is touched: getImage_en and getImage_zh still return what the field holds, and the saved accessors behave as before. The item binding simply starts receiving real images for parcelled favourites instead of nulls. Code that builds an Address and then parcels it needs no change.

A test should parcel a point with both images set and check that the copy's images carry the same values. It should parcel one with only image_en set and check image_zh comes back null. It should parcel one with neither image and check both stay null, and that saved still reads back correctly in each case, which proves the order held. A further case with saved true and both images null guards against the images ever being moved in front of saved.

@@ -1,7 +1,7 @@
 /*
  * Trip point model used in three ways. Gson reads and writes the @Expose fields by their
- * serialized names. The parcel carries the coordinates, the text fields and saved, but not the two
- * images or addressFrom. Constructors build a point from a server Location, a device fix or a
+ * serialized names. The parcel carries the coordinates, the text fields, saved and the two images
+ * (as JSON text), but not addressFrom. Constructors build a point from a server Location, a device fix or a
  * restaurant. The two setAddressFrom overloads overwrite the text from a Google geocoder
  * AddressItem or an AMap reverse-geocode result. In both, streetName and address receive the
  * formatted address, area_1 receives the state or province, and suburb receives the district.
@@ -13,6 +13,7 @@
 
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralmero.supercab.data.network.googlemaps.AddressItem;
@@ -21,7 +22,7 @@
 
 /**
  * A point of a trip: coordinates plus the text shown for it. Also the row of the favourite places
- * list, whose images come from the server.
+ * list, whose images come from the server and travel with the point when it is parcelled.
  */
 public class Address implements Parcelable {
     @Expose
@@ -62,6 +63,10 @@
     private transient boolean saved;
     // The geocoder result last copied in by setAddressFrom; local only.
     private transient AddressItem addressFrom;
+
+    // Turns the two images into JSON text for the parcel and back. Static, so neither Gson nor the
+    // parcel treats it as a field of the point.
+    private static final Gson PARCEL_GSON = new Gson();
 
     public Address() {
     }
@@ -102,8 +107,9 @@
     }
 
     /**
-     * image_en, image_zh and addressFrom are not part of the parcel, so an unparcelled copy has
-     * them null while the other fields round-trip.
+     * addressFrom is not part of the parcel, so an unparcelled copy has it null while the other
+     * fields round-trip, the two images included. The images come back as new CoverResp objects
+     * with the same values, not as the same instances.
      */
     protected Address(Parcel in) {
         latitude = in.readDouble();
@@ -118,6 +124,9 @@
         // saved travels as an int, 1 for true and 0 for false, and any non-zero value reads back
         // as true.
         saved = in.readInt() != 0;
+        // The images follow saved, each as its JSON text, or a null string when the point has none.
+        image_en = readCover(in);
+        image_zh = readCover(in);
     }
 
     @Override
@@ -135,6 +144,8 @@
         // A new field must be added at the same position here and in the Parcel constructor, or
         // every later value is read into the wrong field.
         dest.writeInt(saved ? 1 : 0);
+        writeCover(dest, image_en);
+        writeCover(dest, image_zh);
     }
 
     @Override
@@ -154,6 +165,22 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Writes one image as its JSON text, or a null string when the point has no such image.
+     */
+    private static void writeCover(Parcel dest, CoverResp cover) {
+        dest.writeString(cover != null ? PARCEL_GSON.toJson(cover) : null);
+    }
+
+    /**
+     * Reads back what writeCover wrote: a null string stays null, any other text is parsed as a
+     * CoverResp.
+     */
+    private static CoverResp readCover(Parcel in) {
+        String json = in.readString();
+        return json != null ? PARCEL_GSON.fromJson(json, CoverResp.class) : null;
+    }
 
     /**
      * Copies a Google geocoder result: its formatted address, place id, district and state, and
